The encrypt/decrypt helper for stored preference values repeats itself. The cipher setup (IV spec, key spec, transformation name, init) is written out twice, once per direction. The IV and key lengths appear as bare 16s and 32s in several places that must always agree. Decrypt decodes and logs the same payload three times, and the random string builder concatenates in a loop.

I want one definition of each shared value and one path for cipher setup, so both directions cannot drift apart. Stored payloads and the results callers get must stay exactly as they are.

Both public methods build the same cipher by hand. `encrypt` creates an `IvParameterSpec` from the IV string and a `SecretKeySpec` from the key string with algorithm "AES". It then calls `Cipher.getInstance("AES/CFB/NoPadding")` and `init` in `ENCRYPT_MODE`. `decrypt` repeats those four statements with `DECRYPT_MODE`. The transformation string is spelled out twice. Nothing ties the two copies together, so a change to one direction alone would silently make every value already saved in preferences unreadable. The welcome banner, exit banner and client id are all stored through these two methods, so that risk is real.

The lengths have the same problem. `encrypt` asks `generateRandomString` for 16 and 32 characters. `decrypt` slices with `substring(0, 16)`, `substring(dataByte.length - 32)` and `substring(16, dataByte.length - 32)`. Those six literals only work because they agree. `addPadding` uses 16 a further two times, but there it means the AES block size, not the IV length. The two happen to be equal, but they are different ideas.

`decrypt` also calls `toString(dataByte)` three times, once per slice. Each call builds a fresh `String` from the same bytes and writes a "to String : " debug line. The decoded string never changes, so decoding once and slicing that single value is simpler and easier to read. The only side effect that changes is that the debug line appears once per decrypt instead of three times.

I will name the shared values once as private constants: `TRANSFORMATION`, `BLOCK_SIZE`, `IV_LENGTH` and `KEY_LENGTH`. A short comment will say they are shared by both directions and that stored payloads depend on them. `addPadding` will use `BLOCK_SIZE`. `encrypt` will pass `IV_LENGTH` and `KEY_LENGTH` to `generateRandomString`, and `decrypt` will use them in its three `substring` calls. A private `createCipher(mode, key, iv)` will hold the spec construction, `getInstance` and `init`, and return the ready cipher. Both methods will call it with their own mode constant. It declares `GeneralSecurityException`, which needs a new import. Every checked exception `getInstance` and `init` can throw is a subclass of it. Both callers already catch `Exception`, so the error path is unchanged: any failure is still logged and the method returns "".

The code suggests another approach: give `encrypt` and `decrypt` a shared helper that takes the mode and the data and returns the bytes. I prefer a helper that returns the initialised cipher. The two directions differ in what they feed to `doFinal`: the padded message's bytes in one case, `hexStringToBytes` of the middle slice in the other. They also differ in what they do with the result: hex plus Base64 wrapping versus `new String` and `removePadding`. Folding those into one helper would mean passing functions or flags around. Returning the cipher keeps each method readable top to bottom.

In `decrypt` I keep `dataByte.length` as the offset base rather than switching to the decoded string's length. The existing comment explains that byte counts line up with string positions only for ASCII payloads. For a malformed non-ASCII payload the two lengths can differ. Keeping the byte count means such input fails or slices exactly as it does now. The comment about payloads under 48 bytes stays true: `IV_LENGTH + KEY_LENGTH` is 48, so a `substring` call still throws below that, and the catch still returns "". I will update the layout comment to refer to the constants rather than literal numbers.

`generateRandomString` builds its result with `+=` on a `String` in a loop. That creates a new string per character. A `StringBuilder` sized to `length` expresses the same thing directly. The `length < 1` guard, the character pool and the `SecureRandom` draw stay character for character, so the distribution of generated IVs and keys does not change.

Take a worked example. Encrypting "hello" pads it with 11 NULs to 16 characters. CFB over 16 bytes gives 16 bytes of cipher text, which is 32 hex digits, so the Base64 body decodes to 16 + 32 + 32 = 80 bytes. Decrypting that today calls `toString` three times and takes positions 0–16, 16–48 and 48 onward. After the refactor it decodes once and takes the same three ranges, because `IV_LENGTH` is 16 and `dataByte.length - KEY_LENGTH` is 48. The hex slice converts back to 16 bytes and "hello" comes out after NUL stripping. A 16-character message pads to 32, gives 64 hex digits and a 112-byte payload. The slices are 0–16, 16–80 and 80 onward under both versions.

Nothing outside the class refers to the helpers. `encrypt` and `decrypt` keep their signatures and return values, so the preference code that stores the banners and client id is unaffected. The Base64 layout of IV, hex cipher text and key is untouched, so values written before the change still decrypt.

A test should round-trip messages of several lengths through `encrypt` and `decrypt`: a 5-character one, exactly 16 characters, and 17 characters. It should also pin that an 80-byte payload produced before the change decrypts to the same text afterwards. It should check that empty input and a Base64 payload shorter than 48 bytes both still return "".

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -18,13 +19,19 @@
 
     private static String TAG = EncryptionUtils.class.getSimpleName();
 
+    // Shared by encrypt and decrypt; changing any of these breaks payloads already stored.
+    private static final String TRANSFORMATION = "AES/CFB/NoPadding";
+    private static final int BLOCK_SIZE = 16;
+    private static final int IV_LENGTH = 16;
+    private static final int KEY_LENGTH = 32;
+
     /**
      * Always appends 1 to 16 NULs to reach the next multiple of 16: a 5-character message gets 11,
      * a 16-character message gets a full 16 and grows to 32.
      */
     private static String addPadding(String data) {
         StringBuilder message = new StringBuilder(data);
-        int last_size = 16 - (message.length() % 16);
+        int last_size = BLOCK_SIZE - (message.length() % BLOCK_SIZE);
         for (int i = last_size; i > 0; i--)
             message.append("\0");
         return message.toString();
@@ -48,19 +55,17 @@
                 return decrypted;
             }
 
-            // Payload layout: 16-char IV, hex cipher text, 32-char key
+            // Payload layout: IV_LENGTH-char IV, hex cipher text, KEY_LENGTH-char key
             byte[] dataByte = Base64.decode(encrypted, Base64.DEFAULT);
+            String payload = toString(dataByte);
             // Byte-count offsets line up with string positions only because encrypt builds the
-            // payload from ASCII characters; a payload under 48 bytes makes substring throw, which
-            // the catch turns into "".
-            String ivtemp = toString(dataByte).substring(0, 16);
-            String keytemp = toString(dataByte).substring(dataByte.length - 32);
-            String decryptstring = toString(dataByte).substring(16, dataByte.length - 32);
+            // payload from ASCII characters; a payload under IV_LENGTH + KEY_LENGTH (48) bytes
+            // makes substring throw, which the catch turns into "".
+            String ivtemp = payload.substring(0, IV_LENGTH);
+            String keytemp = payload.substring(dataByte.length - KEY_LENGTH);
+            String decryptstring = payload.substring(IV_LENGTH, dataByte.length - KEY_LENGTH);
 
-            IvParameterSpec iv = new IvParameterSpec(ivtemp.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(keytemp.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keytemp, ivtemp);
             byte[] finalbytes = cipher.doFinal(hexStringToBytes(decryptstring));
 
             decrypted = new String(finalbytes);
@@ -81,15 +86,11 @@
 
             // All pool characters are ASCII, so the key gives 32 bytes (AES-256) and the IV 16
             // bytes, matching the AES block size.
-            String iv = generateRandomString(16);
-            String secretKey = generateRandomString(32);
+            String iv = generateRandomString(IV_LENGTH);
+            String secretKey = generateRandomString(KEY_LENGTH);
             message =  addPadding(message);
 
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-            SecretKeySpec keyspec = new SecretKeySpec(secretKey.getBytes(), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey, iv);
             String encrypted2RandomString = bytesToHexString(cipher.doFinal(message.getBytes()));
             encrypt = Base64.encodeToString((iv + encrypted2RandomString + secretKey).getBytes(), Base64.DEFAULT);
         } catch (Exception e) {
@@ -98,16 +99,27 @@
         return encrypt;
     }
 
+    /**
+     * Builds the cipher both directions use, from the ASCII key and IV strings carried in the payload.
+     */
+    private static Cipher createCipher(int mode, String key, String iv) throws GeneralSecurityException {
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
     private static String generateRandomString(int length) {
         if (length < 1)
             return "";
-        String randomString = "";
+        StringBuilder randomString = new StringBuilder(length);
         String ALPHANUMERIC_STRING = "123hHJ456(*&^AZXSWwsx7890)zaqEDCVBNMmnbvcdeRFGTtgf%$#@!QrYUIOPlkjKLpoiuy";
         SecureRandom rn = new SecureRandom();
         for (int i = 0; i < length; i++) {
-            randomString += ALPHANUMERIC_STRING.charAt(rn.nextInt(ALPHANUMERIC_STRING.length()));
+            randomString.append(ALPHANUMERIC_STRING.charAt(rn.nextInt(ALPHANUMERIC_STRING.length())));
         }
-        return randomString;
+        return randomString.toString();
     }
 
     /**
